The language screen dead-ends whenever fetching the list goes wrong. After a network failure, an empty reply or a status other than "Success", the list stays empty and the next button keeps asking the user to pick a language that cannot be picked. If building the request fails, the wait dialog never closes. Rotating the screen throws away a list that already loaded and asks the server again. The next button should fetch the list again after a failed attempt. A list that loaded should survive the screen being recreated. A failed request should never leave the dialog hanging.

Today onCreate decides once whether to fetch. If there is no stored "langugaeId", or the "CL" extra is anything other than "F", it calls getLanguage when CommomBehav.checkConnection succeeds. Otherwise it shows showAlertExit. From then on getLanguage is the only way the list gets filled, and nothing calls it a second time. The next button in onClick only looks at selectedRBpos. With a row picked it starts CalteVikActivity or LoginActivity. Without one it shows the select_language alert.

Several paths in getLanguage end with an empty RecyclerView. A null response.body() shows response.message(). A status other than "Success" shows list.getMessage(). onFailure shows t.getMessage(). In each case the adapter is never set, so clickPosition is never called and selectedRBpos stays -1. The comments in onResponse even say so: the next button "cannot proceed". The user is left on a screen whose only button repeats the same request to choose a language, and the only way out is to leave and reopen the screen. That is the gap I want to close. The screen has to remember that the fetch failed, and the button has to act on that.

There is a second, smaller hole in the outer try of getLanguage. progressDialog.show() runs first. If anything after it throws, for example CommomBehav.Encrypt or building the service, the catch only calls exception.getMessage(). The dialog was made with setCanceledOnTouchOutside(false), so it stays up over an empty list, and no message explains why. That catch has to close the dialog, mark the fetch as failed and tell the user something.

Rotation is the third part. onCreate ignores savedInstanceState. A configuration change after the list loaded therefore runs the whole decision again and sends a new encrypted request with a new wait dialog. If the old request is still running when the activity is recreated, its callback later dismisses a dialog that belongs to a destroyed activity. The list, once loaded, is just the decrypted reply string, and Gson can parse it again. So the cheapest correct way to keep it is to put that string in the saved state and rebuild the adapter from it.

I model the fetch as an explicit state with four values: idle, running, done and failed. A plain boolean such as "loaded" would not be enough. The button needs to tell "still waiting" apart from "gave up", because a press while the request is running must not start a second one. getLanguage stays public and keeps its name. It now returns at once when a fetch is already running, sets the state to running, and keeps the Call in a field so that onDestroy can cancel it.

Every place that already ends a fetch sets the state as well. A successful parse goes through a small bindLanguages helper. It holds the four RecyclerView setup lines that used to sit inline, stores the reply in languageResponse and marks the state as done. A status other than "Success", a null body, the decrypt or parse exception and onFailure all mark it as failed. The alerts they show stay exactly as they are, including the showAlertExit with invalid_request on an unreadable reply. That exit may be meant as a hard stop for a tampered or broken reply, so I leave it alone. The outer catch now dismisses the dialog, marks the fetch as failed and shows invalid_request through the non-exiting showAlert. That is the one new visible message. It fits, because the request never left the device.

onFailure needs care once onDestroy cancels calls. A cancelled Retrofit call reports through onFailure. Showing t.getMessage() on a screen that is going away would be wrong, so onFailure first checks call.isCanceled() and returns quietly. Both callbacks clear languageCall first, so a finished call is never cancelled later.

In onClick, the btn_next case gains two checks ahead of the existing selection test. A press while the fetch is running does nothing. A press in any state other than done calls retryLanguage. That helper runs the same connection check as onCreate but answers a missing connection with showAlert rather than showAlertExit. A user who pressed the button to try again should be able to switch on the connection and press once more, not be thrown out. When the list did load, the old behaviour is untouched. No row picked still shows select_language. A picked row still branches on the stored "Login" value.

I considered letting the failure alerts offer a retry themselves. CommomBehav.showAlert and showAlertExit take only a message and a context, though, and I would rather not widen that shared helper for one screen. The next button is already the single action on this screen, so giving it the retry role needs no new layout, string or dialog.

For rotation, onSaveInstanceState stores languageResponse only when it is set, which means only after a successful fetch. onCreate checks savedInstanceState right after the listener is attached. If restoreLanguages can parse the stored string and it still says "Success", it binds the adapter and onCreate returns without fetching. Otherwise it falls through to the old decision. restoreLanguages catches its own exceptions, so a bad saved string just means a fresh fetch. The "F" shortcut cannot come into play on a recreated screen: in that case the activity already called finish() and is never restored. I also fold the three copies of the connection check in onCreate into one condition with the same meaning. It now reads: stored language, non-empty "CL" equal to "F" ignoring case, then skip; otherwise fetch or showAlertExit. Every input lands in the same branch as before.

The selection itself is not restored. LanguageAdapter probably keeps its own checked row, and a new adapter starts with none checked. Restoring selectedRBpos would let the button move on while no row looks chosen. bindLanguages therefore resets selectedRBpos to -1, and the user taps the row again after a rotation. onDestroy cancels any running call and dismisses the dialog if it is showing.

Two examples. First, a device with no stored language loses the network while the request is in flight. Today onFailure shows the error text and the list stays empty. Every press of next then shows select_language, and there is nothing else to do. With the new lines onFailure marks the fetch as failed. The first press of next runs checkConnection and, if that passes, calls getLanguage again with the dialog showing. When the reply has status "Success" the list appears and the state is done. Second, the list loaded and the user rotates the device. Today onCreate sees no "F" shortcut and calls getLanguage again, which means a second request and a second wait. With the new lines the saved reply is parsed and the adapter rebuilt, no request goes out, and selectedRBpos is -1 until a row is tapped.

A test should cover the following. After onFailure, pressing next calls getLanguage again and does not show select_language. A second press while a fetch runs sends no extra request. A throw before enqueue leaves the dialog closed and the state failed. A recreated activity with a saved "Success" reply makes no request and shows the list. A saved string that no longer parses falls back to a fetch. A cancelled call shows no alert. The unchanged paths need checking too: the "F" shortcut to LoginActivity, and the "Login" branch once a row is picked.

The header comment and the comments in onResponse and onFailure claim that the button cannot proceed and that every other case only fetches when a connection exists. I update them so they describe the retry and the restore.

@@ -5,7 +5,9 @@
  * when a connection exists. getLanguage encrypts the device id with the shared CommomBehav.key,
  * which SplashScreen sets beforehand, and fills the RecyclerView from the decrypted reply. The
  * adapter reports taps through clickPosition, and the next button uses that position to choose
- * between CalteVikActivity and LoginActivity.
+ * between CalteVikActivity and LoginActivity. When the fetch fails the next button asks the
+ * server again, and a list that loaded is rebuilt from the saved reply when the screen is
+ * recreated instead of being fetched again.
  */
 package app.caltevik.com.caltevik.activity;
 
@@ -70,6 +72,23 @@
     private LanguageAdapter mAdapter;
     String showSL;
     ProgressDialog progressDialog;
+    /**
+     * Where the language list stands: not requested yet, on its way, shown, or failed. The next
+     * button reads it to decide between asking the server again and moving on.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final String STATE_LANGUAGES = "state_languages";
+    int loadState = LOAD_IDLE;
+    /**
+     * Decrypted reply of the last fetch that filled the list, kept so a recreated screen can
+     * rebuild the list without asking the server again.
+     */
+    String languageResponse;
+    /** The fetch on its way, if any, so it can be cancelled when the screen goes away. */
+    private Call<String> languageCall;
 
     @Override
     public void clickView(int id) {
@@ -110,34 +129,34 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         btnNext.setOnClickListener(this);
-        if (pref.getString("langugaeId", null) != null) {
-            if (showSL != null && showSL.length() > 0) {
-                // Only "F", in any case, with a language already stored, skips the fetch: the list
-                // is never shown and this activity finishes.
-                if (showSL.equalsIgnoreCase("F")) {
-                    Log.e("LANGID ", pref.getString("langugaeId", null));
-                    startActivity(new Intent(SelectLanguage.this, LoginActivity.class));
-                    finish();
-                } else if (CommomBehav.checkConnection(this)) {
-                    getLanguage();
-                } else {
-                    CommomBehav.showAlertExit(getString(R.string.internet_conection), this);
-                }
-            } else if (CommomBehav.checkConnection(this)) {
-                getLanguage();
-            } else {
-                CommomBehav.showAlertExit(getString(R.string.internet_conection), this);
-            }
-
+        // A recreated screen rebuilds the list from the reply it already has instead of asking
+        // the server again. A missing or unreadable saved reply falls through to a fresh fetch.
+        if (savedInstanceState != null && restoreLanguages(savedInstanceState.getString(STATE_LANGUAGES))) {
+            return;
+        }
+        if (pref.getString("langugaeId", null) != null && showSL != null && showSL.length() > 0
+                && showSL.equalsIgnoreCase("F")) {
+            // Only "F", in any case, with a language already stored, skips the fetch: the list
+            // is never shown and this activity finishes.
+            Log.e("LANGID ", pref.getString("langugaeId", null));
+            startActivity(new Intent(SelectLanguage.this, LoginActivity.class));
+            finish();
         } else if (CommomBehav.checkConnection(this)) {
             getLanguage();
         } else {
+            // The first attempt on launch still exits without a connection. Later attempts from
+            // the next button only warn, see retryLanguage.
             CommomBehav.showAlertExit(getString(R.string.internet_conection), this);
         }
 
     }
 
     public void getLanguage() {
+        // One fetch at a time: a call made while a fetch is on its way does nothing.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         try {
             progressDialog.show();
             DeviceIdPojo pojo = new DeviceIdPojo(cmnBehv.getDeviceId());
@@ -145,28 +164,27 @@
             // The request is the device id as JSON, encrypted with CommomBehav.key, followed by
             // "@" and the plain device id. The reply is decrypted with the same key, so the key
             // must already be set.
-            Call<String> call = service.getLanguage(CommomBehav.Encrypt(new Gson().toJson(pojo), CommomBehav.key) + "@" + cmnBehv.getDeviceId());
-            call.enqueue(new Callback<String>() {
+            languageCall = service.getLanguage(CommomBehav.Encrypt(new Gson().toJson(pojo), CommomBehav.key) + "@" + cmnBehv.getDeviceId());
+            languageCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    languageCall = null;
                     try {
                         if (response.body() != null) {
                             String response_str = CommomBehav.Decrypt(response.body().toString(), CommomBehav.key);
                             LanguagePojo list = new Gson().fromJson(response_str, LanguagePojo.class);
                             // Any status other than "Success" leaves the list empty and shows the
-                            // server's message, so selectedRBpos stays -1 and the next button
-                            // cannot proceed.
+                            // server's message. The fetch counts as failed, so the next button
+                            // asks the server again instead of moving on.
                             if (list.getStatus().equalsIgnoreCase("Success")) {
-                                mAdapter = new LanguageAdapter(SelectLanguage.this, list, mGetPositionInterface);
-                                mListVw.setHasFixedSize(true);
-                                mListVw.setLayoutManager(new LinearLayoutManager(SelectLanguage.this));
-                                mListVw.setItemAnimator(new DefaultItemAnimator());
-                                mListVw.setAdapter(mAdapter);
+                                bindLanguages(list, response_str);
                             } else {
+                                loadState = LOAD_FAILED;
                                 CommomBehav.showAlert(list.getMessage(), SelectLanguage.this);
                             }
                             progressDialog.dismiss();
                         } else {
+                            loadState = LOAD_FAILED;
                             progressDialog.dismiss();
                             CommomBehav.showAlert(response.message(), SelectLanguage.this);
                         }
@@ -174,6 +192,7 @@
                     } catch (Exception ex) {
                         // Reached when the reply fails to decrypt or parse. The dialog closes and
                         // an alert that exits is shown.
+                        loadState = LOAD_FAILED;
                         progressDialog.dismiss();
                         ex.getMessage();
                         CommomBehav.showAlertExit(getString(R.string.invalid_request), SelectLanguage.this);
@@ -182,25 +201,96 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure shows the error text instead, and the list stays empty.
+                    languageCall = null;
+                    // A cancelled call comes from onDestroy. The screen is going away, so
+                    // nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A network failure shows the error text instead and the list stays empty.
+                    // The next button then asks the server again.
+                    loadState = LOAD_FAILED;
                     CommomBehav.showAlert(t.getMessage(), SelectLanguage.this);
                     progressDialog.dismiss();
                 }
             });
         } catch (Exception exception) {
+            // Building or sending the request failed before any callback could run, so the
+            // dialog is closed here and the fetch counts as failed.
+            languageCall = null;
+            loadState = LOAD_FAILED;
+            progressDialog.dismiss();
             exception.getMessage();
-        }
-
-
-    }
-
-
+            CommomBehav.showAlert(getString(R.string.invalid_request), this);
+        }
+
+
+    }
+
+
+
+    /**
+     * Fills the list from a reply whose status is "Success" and remembers that reply for a
+     * recreated screen. Any earlier choice is dropped, since the new adapter shows no row chosen.
+     */
+    private void bindLanguages(LanguagePojo list, String response_str) {
+        mAdapter = new LanguageAdapter(SelectLanguage.this, list, mGetPositionInterface);
+        mListVw.setHasFixedSize(true);
+        mListVw.setLayoutManager(new LinearLayoutManager(SelectLanguage.this));
+        mListVw.setItemAnimator(new DefaultItemAnimator());
+        mListVw.setAdapter(mAdapter);
+        selectedRBpos = -1;
+        languageResponse = response_str;
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * Rebuilds the list from a reply saved before the screen was recreated. Returns false when
+     * there is no saved reply or it cannot be used, so the caller fetches as usual.
+     */
+    private boolean restoreLanguages(String response_str) {
+        if (response_str == null) {
+            return false;
+        }
+        try {
+            LanguagePojo list = new Gson().fromJson(response_str, LanguagePojo.class);
+            if (list != null && list.getStatus() != null && list.getStatus().equalsIgnoreCase("Success")) {
+                bindLanguages(list, response_str);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the list again after a failed attempt. Without a connection it only
+     * warns, so the user can turn the connection on and press the button once more.
+     */
+    private void retryLanguage() {
+        if (CommomBehav.checkConnection(this)) {
+            getLanguage();
+        } else {
+            CommomBehav.showAlert(getString(R.string.internet_conection), this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // With no row picked, the button only shows a one-button alert.
+                // While the list is on its way the press is ignored. When the list never loaded,
+                // the press asks the server again instead of asking for a choice that cannot be
+                // made.
+                if (loadState == LOAD_RUNNING) {
+                    break;
+                }
+                if (loadState != LOAD_DONE) {
+                    retryLanguage();
+                    break;
+                }
+                // With the list shown but no row picked, the button only shows a one-button alert.
                 if (selectedRBpos >= 0) {
                     // A stored "Login" value equal to "login", in any case, goes to the main
                     // activity. A missing or different value goes to the login screen.
@@ -216,5 +306,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the list is kept. A failed or running fetch starts over.
+        if (languageResponse != null) {
+            outState.putString(STATE_LANGUAGES, languageResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still on its way is cancelled so its callback does not touch this screen.
+        if (languageCall != null) {
+            languageCall.cancel();
+            languageCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
